Creating a PlayersAdapter from a List<Player> crashes with ClassCastException when the list is one of Kotlin's read-only implementations, most notably emptyList(). The constructors accept any List<Player>, so a screen that has no players yet should get an empty adapter, not a crash. Both list-based constructors should accept such lists. Callers that pass a mutable list must keep sharing that same list with the adapter.

Both list constructors declare players as List<Player>, but then hand `players as MutableList<Player>` to the ArrayAdapter constructor. On the JVM that cast is not a formality. Kotlin checks whether the object is a Kotlin class that implements only the read-only List interface, and throws ClassCastException if it is. The object behind emptyList() is such a class, and listOf() without arguments returns the same object, as does toList() on an empty collection. The signature therefore promises more than the constructors accept, and an empty result is the most likely way to hit the gap.

The shortest repair would be to pass players.toMutableList() to ArrayAdapter every time, but that breaks the sharing that exists today. With a mutable list, ArrayAdapter and playersArrayList currently hold the same object as the caller, so a caller may change its list and then call notifyDataSetChanged. An unconditional copy would also separate ArrayAdapter's storage from playersArrayList. I prefer a safe cast: if players is already a MutableList it is used as it is, and only a list that fails the cast is copied.

The copy must reach both ArrayAdapter and playersArrayList, otherwise an add on the adapter would go into a list that the field does not refer to. A secondary constructor cannot declare a local before it delegates, so I let the public constructor with commentMode choose the list and delegate to a private constructor, which passes that one list to super and stores it in the field. The private constructor takes commentMode before callbacks, because with the public order the two would have the same JVM signature. The constructor without commentMode can then delegate with 0, the value it assigns today, so the choice is made in one place. The public parameter lists stay as they are.

Take `PlayersAdapter(context, emptyList(), callbacks)`. Today the cast throws before super runs, and no adapter exists. With the change the safe cast yields null, toMutableList() produces a new empty list, and both ArrayAdapter and playersArrayList refer to it. For an ArrayList with three players, the cast succeeds today and still succeeds, so the adapter keeps that very ArrayList and no copy is made. Java lists such as the one from Collections.singletonList also pass the cast as before, even though they reject modification. That behaviour is not altered.

One consequence is that a read-only view, for example listOf(a, b).asReversed(), becomes a snapshot taken at construction. Nobody can depend on it being live, since it crashes today. A test should construct the adapter through both list constructors with emptyList() and expect no exception and a count of zero. It should also pass the reversed view and check that both players appear in order. A last case should build from an ArrayList, append a player to that list afterwards and expect the adapter to see it, which guards the sharing. These tests probably need an Android context, for instance from an instrumented run.

@@ -37,8 +37,25 @@
         players: List<Player>,
         callbacks: Callbacks,
         commentMode: Int,
-    ) : super(context, R.layout.moon_row_player, players as MutableList<Player>) {
-        playersArrayList = players
+    ) : this(
+        context,
+        // Kotlin's read-only lists, such as emptyList(), fail the cast and are copied instead.
+        players as? MutableList<Player> ?: players.toMutableList(),
+        commentMode,
+        callbacks,
+    )
+
+    /**
+     * Gives ArrayAdapter and playersArrayList the same list object. The parameter order differs
+     * from the public constructor because both would otherwise have the same JVM signature.
+     */
+    private constructor(
+        context: Context,
+        sharedPlayers: MutableList<Player>,
+        commentMode: Int,
+        callbacks: Callbacks,
+    ) : super(context, R.layout.moon_row_player, sharedPlayers) {
+        playersArrayList = sharedPlayers
         mCallbacks = callbacks
         mCommentMode = commentMode
     }
@@ -47,11 +64,7 @@
         context: Context,
         players: List<Player>,
         callbacks: Callbacks
-    ) : super(context, R.layout.moon_row_player, players as MutableList<Player>) {
-        playersArrayList = players
-        mCallbacks = callbacks
-        mCommentMode = 0
-    }
+    ) : this(context, players, callbacks, 0)
 
 
     /**
